On the turntable settings screen, the right title button requests the description page from scratch on every press, even when the user has just come back from it. Going back and forth should show the description already visited without fetching it anew, still under its own title. It is fine if it keeps its earlier content and scroll position. A first visit must behave as it does now.

onRightClick sets tableCompleted, hides the right button and then always hands the description address to WebUtils.loadUrl. It never looks at where the WebView already stands. onBackPressed clears the flag and resets the title before the base back handling, which probably steps the WebView back one entry. After that, the description most likely still sits one entry ahead in the history. The next press ignores it and starts a new navigation for the same page, with the wait that brings, and this is the one action the button exists for.

The WebView already holds what is needed, so I want to step forward when the next entry is the description and load only otherwise. A second WebView kept for the description would also avoid the reload, but it costs memory and breaks the single-view design that the flag relies on. Calling goForward whenever it is possible is too loose: if the user followed a link inside the description and then went back, the entry ahead is that link's page. So I compare the freshly built address with the entry's original URL, which stays the requested address even if the server redirects. If the address differs between presses, for instance because it carries a changing parameter, the comparison fails and the page loads as today.

Take a history of settings and description with the current index at 0 after going back. Today the press calls loadUrl again. With the new lines the next index is 1, which is below the size of 2; the original URL matches, so goForward runs. On a first visit the history holds only the settings page: index 0, size 1, so there is no entry ahead and loadUrl runs as before. An empty history gives a current index of -1 and a size of 0, which also ends in a load.

The title needs care. onBackPressed sets it to the app label, which suggests that the base class shows page titles while the description is open. A history step does not reliably report the title again, so I set it from the entry when that is not empty. Whether the base class really shows page titles still has to be checked, as does that webView is the platform WebView and not a look-alike with its own history types. The flag and the button are handled before either branch, so back works the same whichever way the description was reached. One visible difference remains: a revisited description may show the content and scroll position of the earlier visit, which suits a help text.

A test should pin down four cases: a first press loads; a press after returning steps forward and shows the entry's title; a press with a different page ahead loads; and a press whose address has changed loads. In each of them the right button should end up hidden.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -55,17 +58,38 @@
 
     @Override
     protected void onRightClick() {
-        // The flag is set before the load, and the button hidden, so only one description view can
-        // be entered at a time.
+        // The flag is set before the page changes, and the button hidden, so only one description
+        // view can be entered at a time.
         tableCompleted = true;
         setRightButtonVisible(false);
-        WebUtils.loadUrl(webView, APIHelper.getInstance().getTurntableDescriptionUrl());
+        String url = APIHelper.getInstance().getTurntableDescriptionUrl();
+        WebHistoryItem next = getForwardItem();
+        if(next != null && TextUtils.equals(url, next.getOriginalUrl())) {
+            // Already visited: step forward instead of requesting the page again. A history step
+            // may not report the page title, so it is taken from the entry.
+            webView.goForward();
+            if(!TextUtils.isEmpty(next.getTitle())) {
+                setTxt_title(next.getTitle());
+            }
+        }else{
+            WebUtils.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Returns the history entry one step ahead of the current page, or null when there is none.
+     */
+    private WebHistoryItem getForwardItem() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int nextIndex = history.getCurrentIndex() + 1;
+        return nextIndex < history.getSize() ? history.getItemAtIndex(nextIndex) : null;
     }
 
     @Override
     public void onBackPressed() {
         // Coming back from the description restores the app label title and the right button
-        // before the base back handling runs.
+        // before the base back handling runs. onRightClick() steps forward again when the
+        // description is still the next history entry.
         if(tableCompleted) {
             tableCompleted = false;
             setTxt_title(getString(R.string.app_label));
